Repeated setup and ordinary reads leak SQLite resources. The helper is a shared singleton, yet every call to creads opens a fresh database handle and overwrites the previous one without closing it. Any screen that calls it again leaves another native handle open until the process dies. The read methods also close their cursors only on the normal path, so an exception while rows are being read leaves the cursor open. Setup should be safe to call many times, and every read should always release its cursor. The results the read methods return must stay the same.

creads runs SQLiteDatabase.openOrCreateDatabase on the image.db file in the cache directory and assigns the result to db every time it is called. Its comment admits that each call opens a new handle and replaces db. Because getInstance hands out one shared object, every caller writes into the same db field. If two screens each call creads on start-up, the first handle becomes unreachable while it is still open. SQLite keeps the file descriptor and the native connection alive until a finalizer happens to run, and Android usually logs that as a leaked database object. Over the life of the app these handles pile up.

The read methods have a smaller form of the same weakness. selectis and selectDataforId open a cursor with db.query and close it only after the loop finishes. If getColumnIndex, getString or the ImagetensevenBean constructor throws midway, the close is never reached. selectis and selectDataforId also guard the close with a null check on a cursor they have already used, so that check does nothing. selectisData closes on both of its exits, but it does so by hand in two places, one inside a while loop that can only run once and one after it.

For creads I want to keep the existing handle when it is still usable. If db is non-null and db.isOpen() is true, the method skips the open and only runs CREATE_BOOK. Because the statement says "if not exists", running it again leaves the table and rows as they are. If db is null, or someone closed it, the method opens a fresh handle as before. I also considered closing the old handle and then reopening. That has a worse failure mode: another caller could be in the middle of a query on the old handle, and closing it under them would break that query. Reusing the handle means no caller ever sees its connection closed. The comment above the open has to change, because "each call opens a new handle" will no longer be true.

For the cursors, try/finally is the plain fix. It fits the file because every other statement there is already straightforward imperative code. selectis and selectDataforId keep their loops as they are and move the close into a finally block, which also drops the useless null check. In selectisData, the while that returns on its first pass is really a check for whether a first row exists. moveToFirst says exactly that and returns a boolean, so the method can return it directly, with the close in finally. I keep the comment that explains the exact-match behaviour.

Some values as examples. Call creads twice with the same context. Today there are two open connections and db points at the second one. Afterwards there is one connection, and db is the same object after both calls. Call creads after something has closed db. Today a new handle is opened, and afterwards one is still opened, because the isOpen check fails. Call selectisData("cat") with one row named cat. Today it returns true and afterwards it still returns true. On an empty table it returns false in both versions. Call selectDataforId(7) with no row 7. The result is still the bean built with id 0 and empty strings, because the setters inside the loop never run.

Edge cases. A null db in the read methods still throws, just as it does now. I do not want to change that contract in this pass. The result of an exception inside a loop is also unchanged: the exception still reaches the caller, and the only difference is that the cursor has been closed on the way out. Returning from inside try in selectisData is safe, because finally runs before the value leaves the method.

No signatures change, and neither does the table definition, the file location or the stored columns. Existing databases in the cache directory keep working unchanged. Callers will only notice that calling creads again no longer opens a new handle each time.

A test should call creads twice on an instrumented context and check that db is the same open instance after both calls. It should close db, call creads again, and check that a new open handle appears. For the read paths, it should insert two rows and check that selectis returns both with their names and paths. It should also check that selectisData returns true for an existing name and false for a missing one, and that selectDataforId on a missing id still gives id 0 with empty strings.

@@ -44,23 +44,27 @@
 
     //创建本地信息储存数据库
     public void creads(Context context){
-        // Each call opens a new handle and replaces db; "if not exists" keeps the existing table
-        // and rows.
-        db  = SQLiteDatabase.openOrCreateDatabase(context.getCacheDir().getPath()+"/image.db", null);
+        // The instance is shared, so a handle that is still open is kept instead of opening
+        // another one and leaving the old one unclosed; a missing or closed handle is reopened.
+        // "if not exists" keeps the existing table and rows.
+        if (db == null || !db.isOpen()) {
+            db  = SQLiteDatabase.openOrCreateDatabase(context.getCacheDir().getPath()+"/image.db", null);
+        }
         db.execSQL(CREATE_BOOK);
     }
     //查询所有数据
     public ArrayList<ImagetensevenBean> selectis(){
         ArrayList<ImagetensevenBean> data = new ArrayList<ImagetensevenBean>();
         Cursor cursor = db.query("image",null,null,null,null,null,null);
-        while (cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("nasdtensevenfme"));
-            String path = cursor.getString(cursor.getColumnIndex("paasftensevensath"));
-            ImagetensevenBean image = new ImagetensevenBean(id,name,path);
-            data.add(image);
-        }
-        if(cursor!= null){
+        try {
+            while (cursor.moveToNext()){
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("nasdtensevenfme"));
+                String path = cursor.getString(cursor.getColumnIndex("paasftensevensath"));
+                ImagetensevenBean image = new ImagetensevenBean(id,name,path);
+                data.add(image);
+            }
+        } finally {
             cursor.close();
         }
         return data;
@@ -71,12 +75,11 @@
 
         // Exact match on the name column; returns true as soon as one row exists.
         Cursor cursor = db.query("image",null,"nasdtensevenfme = ?",new String[]{personname},null,null,null);
-        while (cursor.moveToNext()){
-           cursor.close();
-           return true;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return false;
     }
 
     //按照id查询
@@ -87,17 +90,15 @@
         ImagetensevenBean newpne = new ImagetensevenBean(0,"","");
 
         Cursor cursor = db.query("image",null, "id = " + id,null,null,null,null);
-        while (cursor.moveToNext()){
-
-
-            String name = cursor.getString(cursor.getColumnIndex("nasdtensevenfme"));
-            String path = cursor.getString(cursor.getColumnIndex("paasftensevensath"));
-            newpne.setId(id);
-            newpne.setNasdtensevenfme(name);
-            newpne.setPaasftensevensath(path);
-
-        }
-        if(cursor!= null){
+        try {
+            while (cursor.moveToNext()){
+                String name = cursor.getString(cursor.getColumnIndex("nasdtensevenfme"));
+                String path = cursor.getString(cursor.getColumnIndex("paasftensevensath"));
+                newpne.setId(id);
+                newpne.setNasdtensevenfme(name);
+                newpne.setPaasftensevensath(path);
+            }
+        } finally {
             cursor.close();
         }
         return newpne;
